The context helper can only check one permission at a time and answers with a raw status code. A screen that needs several permissions has to loop, compare codes and collect the denied ones itself before asking the user. Callers should be able to learn in one call whether a whole set is granted, and which of the set are still missing, in the order given.

Today hasPermission takes a single permission name and hands back whatever Context.checkPermission returns for this process's pid and uid. That is an int, so despite its name it is not a yes or no: PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Anyone who needs, say, camera and microphone together has to write the loop, get the comparison the right way round and gather the refused names by hand. Permission flows probably need exactly that list, because the platform's request call takes an array of names.

I want two questions answered for a set: which permissions are missing, and whether all are granted. The first is getMissingPermissions, returning a String[] so the result can go straight to a request. The second is areAllPermissionsGranted, which is simply whether the first result is empty, so the two can never disagree. Changing hasPermission to return a boolean would be tidier to read, but it would break any code that compares its int with the PackageManager constants, so its signature and result stay as they are. I also prefer calling hasPermission per entry over repeating the checkPermission call, since the pid and uid choice then lives in one place.

Take CAMERA granted and RECORD_AUDIO denied. At present two hasPermission calls give 0 and -1, and the caller has to interpret them. With the new methods, getMissingPermissions for those two names returns an array holding only RECORD_AUDIO, and areAllPermissionsGranted returns false. If both are granted, the array has length 0 and the boolean is true.

An empty set yields an empty array and counts as all granted, which is the natural reading of needing nothing. A null entry reaches hasPermission and throws the same IllegalArgumentException with "permission is null", while a null array gets a matching exception of its own instead of failing inside the loop. I compare against PERMISSION_GRANTED with not-equal, so anything other than a grant counts as missing. Names that appear twice are returned twice; removing duplicates would be a quiet extra rule that nobody needs here. An empty result should not be passed on to a request, so the comment says that it means there is nothing to ask for. Using varargs lets callers list names inline or pass an existing array.

Beyond the two methods, only imports for PackageManager, ArrayList and List are needed. A test with a mocked Context whose checkPermission answers per name should pin down a mixed set with the order kept, a fully granted set, an empty set, and both null cases. It should also confirm that hasPermission still returns the raw code for a single name, because that is the contract existing code may lean on.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextHelper
 {
@@ -33,6 +36,33 @@
         }
         return context.checkPermission(permission,
                 android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted to this process, in the order
+     * given. An empty array means there is nothing left to request. A null array or a null entry
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every given permission is granted to this process, and also when none are
+     * given. Null arguments are treated as in getMissingPermissions.
+     */
+    public static boolean areAllPermissionsGranted(@NonNull Context context, @NonNull String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
     }
 
     @ColorInt
